The sticker parser can only build a sticker from scratch. Any field missing from the input comes out null, and an absent field cannot be told apart from an explicit null. A client that receives a partial sticker update, such as a new position or a cleared music overlay, has no way to apply it to a sticker it already holds. It either loses every field the update leaves out or has to copy them back by hand.

I want a public way to apply a sticker JSON object on top of an existing sticker, with these rules:

- Fields named in the input, explicit nulls included, take the input's value.
- Fields left out keep their existing value.
- The existing sticker stays untouched.
- A value that is not an object leaves the existing sticker as it is.

Plain parsing must behave exactly as today.

Today `unsafeParseFromJson` declares one nullable local per field, all set to null. It loops over the field names until `END_OBJECT` and assigns each recognised value to its local. Only then does it construct a new `SubscriptionSticker` and copy every local into it. The serializer comment states the consequence plainly: the parser treats an absent field and an explicit null the same way, leaving the property null. That is fine for a full sticker. It gives no way to apply a partial object, because anything the object does not mention is indistinguishable from something it cleared.

The structure of the method already suggests the cheapest fix. The only reason absent fields end up null is that the locals start at null. If the locals start from an existing sticker's values, three things follow. A field the input names is overwritten by the case that reads it. A field the input omits keeps the base value. The build block at the end needs no change at all, since it still copies every local into a fresh sticker. The base is never written to, because only the locals change.

The three nested-object cases show the explicit-null behaviour directly. Each calls `advanceToken`, and on `VALUE_NULL` it assigns null, otherwise it parses the object. So in merge mode an explicit null clears `clientOriginalSoundOverlay`, `originalMusicInfo` or `originalSoundData` even when the base had one. The scalar fields go through helpers such as `parseIntegerField(jsonParser2, num, "is_fb_sticker", readFieldName)` and `parseDoubleField`. The previous value is passed in, so these probably return it when the name does not match (the hash-collision case) and the parsed value, null included, when it does. That still has to be checked in the helpers. If it holds, an explicit null clears scalars too, and a colliding but different name leaves the base value alone, which is exactly what a merge wants.

The next question is where the base comes from. `INSTANCE` is a shared singleton and the nested cases call `FlattenedMusicInfoSerializer.INSTANCE` the same way, so storing a pending base on the shared instance would not be safe if two threads parse at once. Passing the base as a parameter to `unsafeParseFromJson` is not possible either, since that method overrides the base class signature.

I could copy the save/restore wrapper of `parseFromJsonParser` into a new entry point and call `unsafeParseFromJson` directly. That would bypass `super.parseFromJsonParser`, and the base class probably does more than forward the call. So I give the parser a private final `mergeBase` field and a private constructor that sets it. The public static `mergeFromJson(JsonParser2, SubscriptionSticker)` builds a throwaway parser carrying the base and calls its `parseFromJsonParser`. That path runs the same state save and restore, the same `setResult` on a non-null result, and whatever the base class does, exactly as a plain parse would.

Both existing constructors now have to assign the final field, so the no-arg constructor and the int constructor that builds `INSTANCE` set `mergeBase` to null. Callers of either constructor get the same plain parser as before. The new constructor is private, so nothing outside can build a merging parser except through the static method.

Overload resolution is not a problem. `new SubscriptionStickerParser(0)` still picks the int constructor, and a literal null can only match the object constructor, so no existing call changes meaning.

Inside `unsafeParseFromJson` I keep the null initialisers and add one block after the last local. When `mergeBase` is not null, that block copies each of its public fields into the matching local. The block lists the fields in the same order as the build block, so it is easy to check that every field is covered. Missing one would silently drop that field in every merge.

The five object-typed fields are cast: `clientOriginalSoundOverlay` and `originalMusicInfo` to `FlattenedMusicInfo`, `originalSoundData` to `OriginalSoundData`, `subscriptionStickerDict` to `SubscriptionStickerDict`, and `surface` to `StickerSurface`. The build block assigns locals of exactly those types to these fields, so the fields are probably declared with those types or a supertype. In the first case the cast is a no-op; in the second it compiles and matches what this parser stores. A base whose nested fields were filled elsewhere with a different implementation would fail the cast. That is worth a test if such stickers exist. The `Double`, `Integer` and `String` fields need no cast.

One edge case is a value that is not an object. `unsafeParseFromJson` skips it and returns null, and `parseFromJsonParser` then stores nothing. For a merge, "nothing to apply" should mean "keep what you have", so `mergeFromJson` returns the existing sticker when the parse yields null. With a null existing sticker, the merge reduces to a plain parse and returns null in that case too, exactly as `INSTANCE` would.

Nested objects are replaced as a whole, not merged field by field. The nested serializers are shared instances with no base, so a partial `music_asset_info` object yields a `FlattenedMusicInfo` that holds only what it names. That limit belongs in the method's documentation rather than being papered over.

An example makes the difference concrete. Take a base with x 10.0, y 20.0, attribution "a" and an `originalMusicInfo` M, and the input {"x": 5.0, "music_asset_info": null}. Today's parse gives x 5.0 and every other property null, attribution and y included. The merge gives x 5.0, y 20.0, attribution "a", and `originalMusicInfo` null, because the explicit null reaches the `VALUE_NULL` branch and overrides the copied M. The base still holds x 10.0 and M afterwards.

A second example: merging a JSON array onto the same base. The parse skips the array's children and returns null, so `mergeFromJson` hands back the base instance itself.

A subtlety concerns round trips. `serializeToJson` leaves out nested objects that are null rather than writing them as null. Merging a serialized sticker onto a base therefore keeps the base's nested objects wherever the serialized one had none. I state that in the serializer comment, which also has to stop claiming that every parse treats absent and null alike.

Several comments also become inaccurate and need amending:

- The file header should mention the merge.
- The comment on the locals says a missing field always stays null.
- The nested-case comment should say an explicit null clears the field even over a base.
- The build comment should say the result is always a new sticker.
- The int constructor's doc should note that `INSTANCE` never merges.

Tests should pin these behaviours:

- An omitted field keeps the base value.
- An explicit null on a nested object clears it.
- A present scalar overrides the base.
- The base object is unchanged after the merge.
- A non-object value returns the same base instance.
- A null base gives the same result as `INSTANCE`.
- `INSTANCE` still yields null for every field the input omits.

@@ -6,6 +6,10 @@
  * parseFromJsonParser wraps the base parsing between saving and restoring a parser state, and
  * records any non-null result on the parser. Nested music and sound objects are handed to the
  * shared instances of their own serializers in both directions.
+ *
+ * mergeFromJson applies a partial object on top of an existing sticker: the locals start from the
+ * existing values instead of null, so only the fields named in the input change. The existing
+ * sticker is never modified; the merge always yields a new one.
  */
 package app.ui;
 
@@ -21,7 +25,35 @@
      */
     public static final SubscriptionStickerParser INSTANCE = new SubscriptionStickerParser(0);
 
-    public SubscriptionStickerParser() {}
+    /**
+     * Sticker whose values fill every field the input leaves out, or null for a plain parse.
+     */
+    private final SubscriptionSticker mergeBase;
+
+    public SubscriptionStickerParser() {
+        this.mergeBase = null;
+    }
+
+    // Builds a parser that starts every field from mergeBase instead of null. Only mergeFromJson
+    // uses it, so INSTANCE and any other shared parser always start from an empty sticker.
+    private SubscriptionStickerParser(SubscriptionSticker mergeBase) {
+        this.mergeBase = mergeBase;
+    }
+
+    /**
+     * Reads a sticker object and applies it on top of existing. A field present in the input
+     * takes its value from the input, an explicit null included, while a field absent from the
+     * input keeps the value it has on existing. Nested music and sound objects are replaced as a
+     * whole rather than merged field by field. existing itself is never changed; the result is a
+     * new sticker. When the current token does not start an object, the value is skipped and
+     * existing is returned as it is. A null existing makes this the same as a plain parse.
+     */
+    public static SubscriptionSticker mergeFromJson(JsonParser2 jsonParser2, SubscriptionSticker existing) {
+        // Going through parseFromJsonParser keeps the parser state handling and the recorded
+        // result identical to a plain parse.
+        SubscriptionSticker merged = (SubscriptionSticker) new SubscriptionStickerParser(existing).parseFromJsonParser(jsonParser2);
+        return merged != null ? merged : existing;
+    }
 
     // Writes the sticker as a JSON object; a null sticker writes nothing.
     public static final void serializeToJson(JsonWriter3 jsonWriter3, MusicClipDict musicClipDict) {
@@ -31,8 +63,9 @@
             SerializationHelpers.writeAttributionUrl(jsonWriter3, musicClipDict.getAttributionUrl());
             FlattenedMusicInfoIntf musicInfo = musicClipDict.getMusicInfo();
             // The three nested objects are written only when present, so a missing one is left out
-            // rather than written as null. The parser treats an absent field and an explicit null
-            // the same way, leaving the property null.
+            // rather than written as null. A plain parse treats an absent field and an explicit
+            // null the same way, leaving the property null; a merge keeps the base value for an
+            // absent field but clears it for an explicit null.
             if (musicInfo != null) {
                 // getMusicInfo goes under client_original_sound_overlay, while
                 // getOriginalMusicInfo goes under music_asset_info. The parser maps these names
@@ -106,8 +139,8 @@
             jsonParser2.skipChildren();
             return null;
         }
-        // One nullable local per field. Any field missing from the input stays null on the built
-        // sticker.
+        // One nullable local per field. On a plain parse any field missing from the input stays
+        // null on the built sticker; on a merge it is filled from the base just below.
         String str = null;
         String str2 = null;
         FlattenedMusicInfo flattenedMusicInfo = null;
@@ -132,6 +165,37 @@
         Double d6 = null;
         Double d7 = null;
         Double d8 = null;
+        // When merging, every local starts from the base sticker instead. A field the input names
+        // is then overwritten by the case that reads it, explicit nulls included, while a field the
+        // input leaves out keeps the base value. The casts match the types this parser stores in
+        // those fields when it builds a sticker.
+        SubscriptionSticker existing = mergeBase;
+        if (existing != null) {
+            str = existing.attribution;
+            str2 = existing.attributionUrl;
+            flattenedMusicInfo = (FlattenedMusicInfo) existing.clientOriginalSoundOverlay;
+            str3 = existing.customTextColor;
+            str4 = existing.displayType;
+            d = existing.endTimeMs;
+            d2 = existing.height;
+            str5 = existing.stickerId;
+            num = existing.isFbSticker;
+            num2 = existing.isHidden;
+            num3 = existing.isPinned;
+            num4 = existing.isSticker;
+            str6 = existing.mediaType;
+            flattenedMusicInfo2 = (FlattenedMusicInfo) existing.originalMusicInfo;
+            originalSoundData = (OriginalSoundData) existing.originalSoundData;
+            d3 = existing.rotation;
+            d4 = existing.startTimeMs;
+            num5 = existing.stickerStyle;
+            subscriptionStickerDict = (SubscriptionStickerDict) existing.subscriptionStickerDict;
+            stickerSurface = (StickerSurface) existing.surface;
+            d5 = existing.width;
+            d6 = existing.x;
+            d7 = existing.y;
+            d8 = existing.z;
+        }
         // Each pass reads one field name and dispatches on it, until the token that closes the
         // sticker object is reached.
         while (jsonParser2.nextFieldToken() != TokenType.END_OBJECT) {
@@ -192,8 +256,9 @@
                     subscriptionStickerDict = ModelParsingHelpers.parseStickerDict(jsonParser2, subscriptionStickerDict, readFieldName);
                     break;
                 case 541071095:
-                    // advanceToken moves onto the value. An explicit JSON null leaves the field
-                    // null; otherwise the shared nested parser reads the object.
+                    // advanceToken moves onto the value. An explicit JSON null sets the field to
+                    // null, also when merging onto a base; otherwise the shared nested parser reads
+                    // the object, which then replaces the base value as a whole.
                     if (readFieldName.equals("music_asset_info")) {
                         flattenedMusicInfo2 = jsonParser2.advanceToken() == TokenType.VALUE_NULL ? null : (FlattenedMusicInfo) FlattenedMusicInfoSerializer.INSTANCE.parseFromJsonParser(jsonParser2);
                     }
@@ -232,7 +297,8 @@
             jsonParser2.skipChildren();
         }
         // The sticker is created only after the whole object has been read, and every field is
-        // then assigned from its local in one place.
+        // then assigned from its local in one place. It is always a new sticker, so a merge base
+        // is left exactly as it was.
         SubscriptionSticker subscriptionSticker = new SubscriptionSticker(StringTable.lookup(455));
         subscriptionSticker.attribution = str;
         subscriptionSticker.attributionUrl = str2;
@@ -265,7 +331,9 @@
     }
 
     /**
-     * The int argument is not used. This constructor exists to build INSTANCE.
+     * The int argument is not used. This constructor exists to build INSTANCE, which never merges.
      */
-    public SubscriptionStickerParser(int i) {}
+    public SubscriptionStickerParser(int i) {
+        this.mergeBase = null;
+    }
 }
